The interstitial screen keeps back disabled during the first seconds of a video. That state lives only in the activity instance. When the screen is recreated, for example after a rotation, a fresh instance starts with back enabled. The user can then leave a video ad before the timeout just by turning the device.

Subclasses also have no shared way to feed playback progress into the back button or to learn when it unlocks. Each has to duplicate the timeout comparison.

The back-button state should survive recreation, and the screen should track playback progress against the timeout itself.

Today `BackButton` is a plain object created with the activity: `enabled` starts as true and `timeout` as 0. `setToVideo()` flips it to disabled with `VIDEO_TIMEOUT_MS`, which is 5000, and `enableForVideo()` flips it back. `onBackPressed()` only calls through to `super.onBackPressed()` while `isEnabled()` is true. Nothing stores this state anywhere. `onCreate` reads the controller id from the Intent and looks up the listener, but it ignores `savedInstanceState` entirely. Every recreation therefore yields a new `BackButton` with back enabled.

The video subclass probably calls `setToVideo()` while building its player in `onCreate`. A recreated screen would then disable back again and make the user sit through the whole 5000 ms a second time, whatever they had already watched. The other outcome is worse: if the rebuilt screen does not re-enter the video state before the user presses back, the fresh default lets them out immediately. Neither outcome matches the rule the class documents: back is disabled until the playback reaches the timeout.

The class also offers no way to report playback. The documented rule talks about playback reaching the timeout, yet `BackButton` knows only a flag and a number. Each subclass has to compare positions against `getTimeout()` and then call `enableForVideo()`. I want the base class to own that rule. `BackButton` should record the furthest playback position seen, and a protected `onVideoProgress(long)` on the activity should feed it. When the position first reaches the timeout, the button enables and a protected `onBackButtonEnabled()` hook fires once. A subclass can use that hook to show a close control. It does nothing by default, so existing subclasses are unaffected.

Persistence goes through the standard Bundle. `BackButton` gains `saveState` and `restoreState`, which write and read `enabled`, `timeout` and the recorded progress under three keys. The activity overrides `onSaveInstanceState` to call `saveState`, and `onCreate` calls `restoreState` when `savedInstanceState` is not null. `restoreState` returns early if the enabled key is missing, so a Bundle saved by something else leaves the defaults alone. I considered saving only `enabled`. That would not help, because the subclass's `setToVideo()` call after `super.onCreate` would simply overwrite it.

That ordering is the real design point. Restoring happens in the base `onCreate`, and the subclass sets up its player afterwards. So `setToVideo()` must not wipe what was restored. It now sets the timeout and derives `enabled` from the recorded progress: `enabled = progress >= timeout`. On a fresh screen progress is 0, so back is disabled exactly as today. On a recreated screen where 3000 ms had played, progress is 3000 and back stays disabled. Playback only needs to reach 5000 again, and because progress keeps the maximum, the earlier 3000 still counts. If 6000 ms had played before the rotation, `setToVideo()` leaves back enabled. Under the present code, the same two cases give a disabled button needing the full 5000 ms, or an enabled button from the fresh default, depending on what the subclass does.

`enableForVideo()` stays for subclasses that decide on their own. It now also raises the recorded progress to at least the timeout. Without that, a screen unlocked through `enableForVideo()` would save progress 0, and the `setToVideo()` call after recreation would lock it again. `updateVideoProgress` keeps the maximum of the old and new position, then returns true only on the call that moves the button from disabled to enabled. With a timeout of 5000, feeding 4999 returns false and keeps back disabled. Feeding 5000 returns true and enables it, and feeding 5200 afterwards returns false, so the hook fires once. On a non-video screen the timeout is 0 and `enabled` is already true, so every call returns false and only the position is recorded.

I also add `getRemaining()`, the time still to play before back unlocks. It returns 0 once the button is enabled and otherwise `timeout - progress`, clamped at 0. A subclass can show a countdown from it without recomputing the rule. The `BackButton` Javadoc gains a sentence saying the furthest position survives recreation. The existing sentence about playback reaching the timeout remains true.

One behaviour changes in a narrow case. Calling `setToVideo()` a second time on the same instance, after playback has passed the timeout, no longer disables back again. I think that is correct, since the user has already met the condition. Everything the example app and the existing test rely on stays the same: the static listener registry, `EXTRA_CONTROLLER_ID`, the lookup in `onCreate` and the abstract lifecycle methods. The saved keys live only in the activity's instance state, so nothing persistent or server-facing changes.

A test should pin several things down. A fresh video screen has back disabled with 5000 ms remaining. Progress of 4999 keeps it disabled, and 5000 enables it with exactly one `onBackButtonEnabled()` call. Saving after 3000 ms and recreating, including the subclass's `setToVideo()`, leaves back disabled with 2000 ms remaining. Saving after `enableForVideo()` and recreating keeps back enabled. Lower positions reported after a higher one must not reduce the progress.

@@ -39,6 +39,15 @@
         super.onCreate(savedInstanceState);
         controllerId = getIntent().getStringExtra(EXTRA_CONTROLLER_ID);
         providerListener = controllerId == null ? null : PROVIDER_LISTENERS.get(controllerId);
+        if (savedInstanceState != null) {
+            backButton.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        backButton.saveState(outState);
     }
 
     /** Hides the status and navigation bars so the ad fills the screen. */
@@ -55,6 +64,20 @@
 
     protected abstract void playInterstitial();
 
+    /**
+     * Reports how far the video has played. Enables the back button once the playback reaches
+     * the timeout and then calls {@link #onBackButtonEnabled()} once.
+     */
+    protected void onVideoProgress(long positionMs) {
+        if (backButton.updateVideoProgress(positionMs)) {
+            onBackButtonEnabled();
+        }
+    }
+
+    /** Called when the video playback enables the back button. Does nothing by default. */
+    protected void onBackButtonEnabled() {
+    }
+
     /** The user can leave only once the back button is enabled. */
     @SuppressWarnings("deprecation")
     @Override
@@ -66,29 +89,66 @@
 
     /**
      * Whether back leaves the screen. For a video it is disabled until the playback reaches the
-     * timeout.
+     * timeout. The furthest playback position is kept across recreation of the screen, so the
+     * user does not wait the full timeout again after a rotation.
      */
     protected static class BackButton {
         static final long VIDEO_TIMEOUT_MS = 5000;
+        private static final String STATE_ENABLED = "backButtonEnabled";
+        private static final String STATE_TIMEOUT = "backButtonTimeout";
+        private static final String STATE_PROGRESS = "backButtonProgress";
 
         private boolean enabled = true;
         private long timeout;
+        /** Furthest playback position seen, in milliseconds. */
+        private long progress;
 
         void setToVideo() {
-            enabled = false;
             timeout = VIDEO_TIMEOUT_MS;
+            enabled = progress >= timeout;
         }
 
         long getTimeout() {
             return timeout;
         }
 
+        /** Time still to play before the back button is enabled, 0 once it is. */
+        long getRemaining() {
+            return enabled ? 0 : Math.max(0, timeout - progress);
+        }
+
+        /** Records a playback position. Returns true if this call enabled the back button. */
+        boolean updateVideoProgress(long positionMs) {
+            progress = Math.max(progress, positionMs);
+            if (enabled || progress < timeout) {
+                return false;
+            }
+            enabled = true;
+            return true;
+        }
+
         void enableForVideo() {
             enabled = true;
+            progress = Math.max(progress, timeout);
         }
 
         boolean isEnabled() {
             return enabled;
         }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_ENABLED, enabled);
+            outState.putLong(STATE_TIMEOUT, timeout);
+            outState.putLong(STATE_PROGRESS, progress);
+        }
+
+        void restoreState(Bundle savedState) {
+            if (!savedState.containsKey(STATE_ENABLED)) {
+                return;
+            }
+            enabled = savedState.getBoolean(STATE_ENABLED);
+            timeout = savedState.getLong(STATE_TIMEOUT);
+            progress = savedState.getLong(STATE_PROGRESS);
+        }
     }
 }
